The departure times view only shows its message when the stops have no departure times at all. When times exist but none are left after the chosen direction filter, the user sees an empty list with no explanation. In the no-times case the list also keeps its old rows behind the hidden list, and switching direction keeps whatever scroll position the previous direction had. The view should show the message whenever nothing remains to be listed, never hold on to stale rows, and start from the top when the direction changes.

Today `update` decides between the message and the list with a single check, `DepartureTimesForStopMapper.hasNoDepartureTimes(stops)`. That looks at the stops as a whole and knows nothing about the direction filter. The filter is applied only later, inside `updateRoutes`, through `BtmDepartureTimesAggregator.getDepartureTimes(stops, directionFilter)`. So the choice of what to show is made before the list that will actually be shown exists. If the stops carry times in one direction and the user has filtered on the other, the check passes and the list is made visible. The aggregator then probably yields nothing, and the list shows up empty.

There is a second weakness, and the code admits it in a comment. In the no-times branch the adapter is not updated, so it keeps its previous contents behind the hidden list. The rows are invisible for now, but they are stale. They do not show when the list becomes visible again, because `adapter.update` replaces them on the same call. The third gap is scrolling. The RecyclerView keeps its offset across updates, so a user who scrolled deep into one direction and then switches lands partway down a list that has nothing to do with the old one.

The fix I want turns the order around: build the list first, then decide what to show from that list. I will turn `updateRoutes` into a private method that only returns the rebuilt list, using the same calls with the same flag. It no longer touches the adapter. `update` keeps the no-times shortcut so the aggregator is still skipped when there is nothing at all, and uses an empty list in that case. It then always hands the result to `adapter.update`. The message shows when the resulting list is empty and the list shows otherwise. One emptiness test now covers both stops without times and a filter that leaves nothing. Because the adapter is always updated, no stale rows can remain.

One alternative the code suggests is a second check next to `hasNoDepartureTimes`, such as checking the filtered times before calling `updateRoutes`. That would run the aggregation twice, or split it across two places that could drift apart. Another is to clear the adapter only in the no-times branch. That fixes stale rows but not the empty filtered list. Deciding from the built list is simpler and covers every case in one place.

For the scroll reset I need to know which direction the list was last built with. I add a nullable field holding that filter. I compare it with `Objects.equals`, because null is a legitimate value meaning no filter, and then update it on every call. When the filter differs and the list is shown, `binding.routes.scrollToPosition(0)` brings the user back to the top. On the very first update the field is null, so a non-null filter counts as a change. Scrolling to position zero then is harmless, since the list starts there anyway. Ordinary refreshes with the same filter leave the scroll position alone, which matters because these updates probably come repeatedly while the user is reading.

The header logic stays exactly as it is: `binding.header.update(previousDirectionFilter)` still runs only when `getAllStops` returns something. The secondary-times flag still drives both the generation and the adapter's display, as before. The file comment at the top describes the message as shown "when there are no times", so it needs adjusting. The comment inside the no-times branch becomes false and goes away. The new imports are `Collections` for the empty list and `Objects` for the comparison. The public signature of `update` is unchanged, so the tab binding that holds this view is unaffected.

Take the first example: stops with times only in one direction, and `previousDirectionFilter` set to the other direction. Under the present lines, `hasNoDepartureTimes` is false, the message is `GONE`, the routes are `VISIBLE`, and the adapter probably receives an empty list, so the screen shows a blank list. Under the new lines the built list is empty, the adapter gets it, the message is `VISIBLE` and the routes are `GONE`.

The second example is an update that shows several times, followed by one where `hasNoDepartureTimes` is true. Today the message appears, but the adapter still holds the earlier rows. With the change the adapter receives an empty list, so nothing stale is left behind. When times return with a different filter than the one passed on the previous update, the list is also scrolled to the top.

A test should pin down four things. First, message visibility for a filter that excludes every time while other directions have times. Second, that the adapter is emptied when stops have no times. Third, that a changed filter scrolls to position zero. Fourth, that repeated updates with an equal filter, including two nulls, do not scroll. Existing behaviour also needs checking: with times present in the chosen direction, the list is shown and filled just as before.

@@ -1,7 +1,9 @@
 /*
  * A view that combines a stop header with a vertical list of departure times, showing a message
- * view instead of the list when there are no times. update refreshes the header's direction filter
- * only if the stops contain at least one stop, then shows either the message or a rebuilt list.
+ * view instead of the list when there are no times left to show, either because the stops have
+ * none or because the direction filter excludes them all. update refreshes the header's direction
+ * filter only if the stops contain at least one stop, then shows either the message or a rebuilt
+ * list, scrolled back to the top whenever the direction filter changes.
  * The list comes from filtering times by direction, flattening them, and adding secondary times
  * before handing the result to the adapter.
  */
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nl.ns.feature.departures.stop.common.BtmStopHeaderView;
 import nl.ns.feature.departures.stop.databinding.BtmDepartureTimesViewBinding;
@@ -33,6 +37,11 @@
 	 * The adapter starts without secondary times, and each update passes the flag again.
 	 */
 	private final BtmDepartureTimesAdapter adapter = new BtmDepartureTimesAdapter(false);
+	/**
+	 * The direction filter the list was last built with, used to detect a change of direction.
+	 */
+	@Nullable
+	private BtmDepartureTimeDirection shownDirectionFilter;
 
 	public BtmDepartureTimesView(Context context) {
 		this(context, null);
@@ -60,25 +69,30 @@
 		if (!DepartureTimesForStopMapper.getAllStops(stops).isEmpty()) {
 			binding.header.update(previousDirectionFilter);
 		}
-		// Resetting to the list first means a previous no-times state does not persist once times
-		// return.
-		binding.messageView.setVisibility(GONE);
-		binding.routes.setVisibility(View.VISIBLE);
-		if (DepartureTimesForStopMapper.hasNoDepartureTimes(stops)) {
-			// In the no-times case the adapter is not updated, so it keeps its previous contents
-			// behind the hidden list.
+		List<BtmDepartureTime> departureTimes = DepartureTimesForStopMapper.hasNoDepartureTimes(stops)
+				? Collections.<BtmDepartureTime>emptyList()
+				: this.createRoutes(stops, previousDirectionFilter, withSecondaryTimes);
+		boolean directionChanged = !Objects.equals(shownDirectionFilter, previousDirectionFilter);
+		shownDirectionFilter = previousDirectionFilter;
+		// The adapter is always updated, so no stale rows remain behind a hidden list.
+		adapter.update(departureTimes, withSecondaryTimes);
+		if (departureTimes.isEmpty()) {
+			// Covers both stops without times and a direction filter that leaves nothing to show.
 			binding.messageView.setVisibility(View.VISIBLE);
 			binding.routes.setVisibility(GONE);
 		} else {
-			this.updateRoutes(stops, previousDirectionFilter, withSecondaryTimes);
+			binding.messageView.setVisibility(GONE);
+			binding.routes.setVisibility(View.VISIBLE);
+			if (directionChanged) {
+				binding.routes.scrollToPosition(0);
+			}
 		}
 	}
 
-	private void updateRoutes(List<DepartureTimesForBtmStop> stops, BtmDepartureTimeDirection directionFilter, boolean showTimes) {
+	private List<BtmDepartureTime> createRoutes(List<DepartureTimesForBtmStop> stops, BtmDepartureTimeDirection directionFilter, boolean showTimes) {
 		// A single flag decides both whether secondary times are generated and whether rows
 		// display them.
-		List<BtmDepartureTime> departureTimesWithSecondaryTimes = BtmDepartureTimesAggregator.createDepartureTimesWithSecondaryTimes(
+		return BtmDepartureTimesAggregator.createDepartureTimesWithSecondaryTimes(
 				DepartureTimesForStopMapper.flatten(BtmDepartureTimesAggregator.getDepartureTimes(stops, directionFilter)), showTimes);
-		adapter.update(departureTimesWithSecondaryTimes, showTimes);
 	}
 }
